The ground laser's explosion waves spread far past the impact point, but nothing shows players how far they will reach. During the charge, the only ground marker is a pulsing warning ring a few blocks wide around the impact point. It has nothing to do with the actual wave radius. Players cannot tell where it is safe to stand until a wave is already rolling toward them. The charge should outline the wave's full reach on the ground, fading in with the charge. The outline should stay until the last wave has died out.

Today renderGroundLaser splits on fire, which is t minus LASER_CHARGE_TICKS. While fire is negative it hands everything to renderCharge and returns. After that it draws the beam while fire is under LASER_FIRE_TICKS, and then always calls renderWaves. renderWaves draws up to WAVE_COUNT waves. Each one starts id·WAVE_INTERVAL ticks after firing and is dropped once its age reaches WAVE_LIFETIME. Its radius comes from FlyingSaucerBoss.waveRadius(age), the same function the entity uses.

The only ground marker during the charge is the impact warning ring in renderCharge. Its radius is 2.4 · (1.15 − 0.15 · sin(0.6t)), so it moves between about 2.4 and 3.12, with an inner ring growing to that size as the charge fills. None of this depends on the wave constants. The ring marks where the beam lands, not how far the danger spreads. The gap is in the effect itself, so the fix belongs here.

My approach is a separate static helper, renderWaveReach, that draws an outline at the radius where a wave ends its life. It takes the impact point, t for rotation, and a strength from 0 to 1. It returns early when the strength is at or below 0.003, the same near-zero cut-off cone uses for alpha. The radius is FlyingSaucerBoss.waveRadius(FlyingSaucerBoss.WAVE_LIFETIME). renderWaves only ever calls waveRadius with an age below WAVE_LIFETIME. If the radius grows with age, which the shrinking thickness and fading alpha of the waves suggest, this is the outermost point any wave reaches.

Reusing waveRadius keeps the outline honest. If someone retunes the wave growth on the entity side, the marker moves with it. A hard-coded number in the renderer would quietly drift away from the actual damage area.

I considered widening the existing warning ring in renderCharge to the reach radius. That would lose the impact marker, which does a separate job. It would also tie the outline to the charge only, while the danger lasts well into the firing phase. A helper called from renderGroundLaser can serve both phases with different strengths, and renderCharge stays as it is.

In the charge branch I compute the fill level t / LASER_CHARGE_TICKS once, pass it to renderCharge as before, and also use it as the reach strength. So the outline fades in together with the rest of the charge. At t = 0 the fill is 0 and the helper draws nothing. Take an example using the 30-tick charge the javadoc describes. At t = 15, today's frame shows only the charge rings, streaks, core, guide and impact warning ring. After the change the same frame also shows the reach outline at half strength, with an outer dashed ring alpha of 0.55 · 0.5 · pulse.

After firing starts, the strength is clamp(1 − (fire − lastWave) / WAVE_LIFETIME, 0, 1), where lastWave is (WAVE_COUNT − 1) · WAVE_INTERVAL. Before the last wave is born this is above 1 and clamps to 1. After that it falls linearly and hits 0 exactly when the last wave's age reaches WAVE_LIFETIME. That is the same moment renderWaves stops drawing that wave. If the constants match the doc comment (5 waves, 12 ticks apart, 30-tick life), lastWave is 48. At fire = 60 the strength is 1 − 12/30 = 0.6. At fire = 78 it is 0, and the helper returns before emitting anything.

The type of every constant here is pinned by existing uses. WAVE_INTERVAL and WAVE_LIFETIME both feed float arithmetic that is assigned to floats. So the products and quotients I build from them stay float, and Mth.clamp's float overload applies. waveRadius already accepts a float age, so passing WAVE_LIFETIME compiles whether that constant is an int or a float.

The outline itself has two counter-rotating dashed rings. The outer one is 0.20 wide at the reach radius. The inner one is thinner, at the reach radius minus 0.35, clamped so it never goes negative. There is also a low wall whose height scales with the strength, drawn by the same VfxShapes.wall call the waves use. A slow pulse of 0.5 to 1.0 on the alpha separates the outline from the steady floor glow. I set its height with a new constant, REACH_LIFT, at 0.04. That sits just under the beam's ground glow at 0.05, the warning ring at 0.06 and the waves at 0.08, so it never shares a plane with the warning ring or the waves. I extend the comment in renderWaves that explains its 0.08 lift to mention the marker below it.

The early guard in renderGroundLaser, which returns when end.y is not below origin.y, now skips the reach marker as well. That matches how it already skips the waves, and its comment about waves still reads correctly. The standalone laser strike renderer calls renderGroundLaser directly. It will show the same outline, which is what I want, since its waves behave the same way. Its call signature does not change. GLOW and the other public-facing pieces are untouched.

I also update the file header, which lists what render draws, to say the ground laser outlines its wave reach. The renderGroundLaser javadoc gains a line on when the outline appears and disappears. Otherwise both would describe less than the code does.

A test should pin two points: the strength at fire equal to lastWave is exactly 1, and at lastWave + WAVE_LIFETIME it is 0. A third check is that no reach geometry is emitted at t = 0. A counting VertexConsumer could check that the reach rings appear during the charge and are absent once every wave has expired.

@@ -2,7 +2,9 @@
  * Draws the flying saucer boss. The GeckoLib superclass draws the model, and then glowing effect
  * geometry is laid over it in the entity's local space. render runs in a fixed order: the model, a
  * death explosion while dying, a summon beam while the summon tick is positive, the skill effects,
- * and last the ground laser while the laser tick is positive. Each effect writes quads into a
+ * and last the ground laser while the laser tick is positive. The ground laser also outlines on
+ * the ground how far its explosion waves will spread, from the charge until the last wave has
+ * faded. Each effect writes quads into a
  * buffer of the GLOW render type through the same pose matrix. All positions are offsets from the
  * entity's interpolated position. The effect helpers store nothing, so every phase (charge, fire,
  * fade, build, flash) is recomputed each frame from an elapsed tick value plus the partial tick.
@@ -47,6 +49,12 @@
      * death jet passes an upward vector instead.
      */
     private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
+    /**
+     * Height of the wave reach outline above the impact point. It sits just under the beam's
+     * ground glow (0.05), the impact warning ring (0.06) and the wave rings (0.08), so it never
+     * shares a plane with them.
+     */
+    private static final double REACH_LIFT = 0.04;
 
     public FlyingSaucerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MechModel<>("flying_saucer_boss"));
@@ -109,6 +117,7 @@
      * t&lt;30 はチャージ、t≥30（fire=t-30）から発射:
      *  - fire&lt;60 の間はビーム本体
      *  - 爆発波は発射後常に描く（寿命を過ぎた波は描かれない）
+     *  - 爆発波の到達範囲はチャージ中に充填度に応じて現れ、最後の波が消えるまで残る
      */
     static void renderGroundLaser(VertexConsumer buf, Matrix4f pose,
                                   Vec3 origin, Vec3 end, float t) {
@@ -122,7 +131,11 @@
         if (fire < 0f) {
             // The fill level t divided by the charge length rises from 0 toward 1 during the
             // charge.
-            renderCharge(buf, pose, origin, end, t, t / FlyingSaucerBoss.LASER_CHARGE_TICKS);
+            float fill = t / FlyingSaucerBoss.LASER_CHARGE_TICKS;
+            renderCharge(buf, pose, origin, end, t, fill);
+            // The reach outline fades in with the fill, so the danger area is marked before the
+            // first wave leaves the impact point.
+            renderWaveReach(buf, pose, end, t, fill);
             return;
         }
 
@@ -132,6 +145,11 @@
             renderBeam(buf, pose, origin, end, t, fire);
         }
 
+        // The reach outline stays at full strength until the last wave is born, then fades over
+        // that wave's lifetime and reaches 0 exactly when the last wave is dropped.
+        float lastWave = (FlyingSaucerBoss.WAVE_COUNT - 1) * FlyingSaucerBoss.WAVE_INTERVAL;
+        renderWaveReach(buf, pose, end, t,
+                Mth.clamp(1f - (fire - lastWave) / FlyingSaucerBoss.WAVE_LIFETIME, 0f, 1f));
         renderWaves(buf, pose, end, fire);
     }
 
@@ -288,7 +306,8 @@
      * 各波は 30tick かけて広がりながら消える。
      */
     private static void renderWaves(VertexConsumer buf, Matrix4f pose, Vec3 land, float fire) {
-        // Lifted 0.08 above the ground so the wave rings sit over the beam's ground glow.
+        // Lifted 0.08 above the ground so the wave rings sit over the beam's ground glow and over
+        // the reach outline at REACH_LIFT.
         Vec3 impact = land.add(0, 0.08, 0);
         for (int id = 0; id < FlyingSaucerBoss.WAVE_COUNT; id++) {
             // Wave id starts id·WAVE_INTERVAL ticks after firing begins. It is skipped before then
@@ -316,6 +335,31 @@
             double wallH = 1.4 * (1.0 - f) + 0.15;
             VfxShapes.wall(buf, pose, impact, r, wallH, 64, 0.35f, 0.90f, 1.00f, 0.60f * a);
         }
+    }
+
+    /**
+     * 爆発波の到達範囲の予告。波が寿命を迎える半径に破線リングと低い光の壁を描く。
+     * strength (0〜1) が全体の濃さ、t は回転と明滅用の経過tick。
+     */
+    private static void renderWaveReach(VertexConsumer buf, Matrix4f pose, Vec3 land,
+                                        float t, float strength) {
+        if (strength <= 0.003f) return;
+        // The radius the waves themselves use, taken at the end of a wave's life, so the outline
+        // follows any retuning of the wave growth on the entity side.
+        double reach = FlyingSaucerBoss.waveRadius(FlyingSaucerBoss.WAVE_LIFETIME);
+        Vec3 at = land.add(0, REACH_LIFT, 0);
+        // A slow pulse between 0.75 and 1.00 so the boundary reads as a warning, not floor glow.
+        float pulse = 0.75f + 0.25f * Mth.sin(t * 0.5f);
+
+        // 到達範囲の破線リング（2本を逆回転）
+        VfxShapes.dashedRing(buf, pose, at, reach, 0.20, 48, t * 0.02,
+                0.30f, 0.80f, 1.00f, 0.55f * strength * pulse);
+        VfxShapes.dashedRing(buf, pose, at.add(0, 0.01, 0), Math.max(0.0, reach - 0.35), 0.08, 48,
+                -t * 0.03, 0.55f, 0.95f, 1.00f, 0.35f * strength * pulse);
+
+        // 範囲の縁に立つ低い光の壁（強さに応じて高くなる）
+        VfxShapes.wall(buf, pose, at, reach, 0.35 * strength, 64,
+                0.30f, 0.85f, 1.00f, 0.25f * strength * pulse);
     }
 
     /**
